The MainActivity tests always type a fresh year into the field before each single button press. So they never check what people actually do: press Next or Prev several times in a row, or go back and forth, without touching the field. Nothing checks that the buttons keep working from the value they wrote themselves, that Prev stays at one when pressed again, or that a full run of twelve years comes back to the same animal. The tests should be able to press a button repeatedly, optionally without retyping, and cover these sequences.

The test helper `press` does three things in a fixed order. It calls `etYear.setText(typed)`, clicks the given button exactly once with `performClick()`, and then checks the field text, the animal name, the start of the horoscope and the bitmap in `iYearAnimal` against `YearCalculator.images[index]`. Every case in the three year-button tests goes through it. So every press starts from text the test itself has just put into the field, and every press is a single click.

That leaves a real gap. After Next or Prev the activity writes the new year back into `etYear`, and the next press has to read that value again. The current tests overwrite the field before every click, so this write-back and re-read is never exercised. The same goes for the claims in the test names. "never below one" is checked with a single Prev on "1", but not with repeated presses that reach one and then keep pressing. The five-character case in the Next test is likewise checked once, not on later presses. A bug that only shows on the second press of a sequence would pass today.

What I want is to give the helper two things it lacks: a number of clicks, and a way to leave the field alone. I add an eight-argument overload of `press` that takes `times` right after the button id. When `typed` is null it does not call `setText`, so the field keeps whatever earlier presses left there. It then clicks the button `times` times and runs the same five assertions as before, after the last click. The existing seven-argument `press` becomes a one-line delegate with `times` set to 1. Every current call stays exactly as it is and keeps its meaning.

I prefer null for "don't type" over a separate boolean or a second helper. The typed text and "no typing" are the same slot of information, and the tests read naturally: `press(main, null, R.id.bPrev, ...)` says plainly that the previous state is reused. Another option is to read the field back and pass it to `setText` again, but that would hide exactly the write-back path I want to test, so I rule it out. Keeping the count as a separate int argument, rather than looping in each test, keeps the assertions to one place and runs them only after the final click. Intermediate animals I have no confirmed expectations for are therefore never asserted.

The numbers need care, because the only expected values I have are the ones the tests already use. They are 1403 giving index 5 (اژدها), 1404 and the empty field giving 6 (مار), 1 giving 7 (اسب) and 12345 giving 3 (ببر). All of them fit a twelve-year cycle: 1404 and 0 share a slot, and 1403 sits one below. So I pick new cases only where the answer follows from that cycle and lands on one of these four known slots. I do not invent names or horoscope openings for other animals.

For Next, typing "1403" and pressing twelve times should give the field "1415". That is twelve years on, so index 5 again with "اژدها" and "فان، دوست داشتنی". Under the present helper this case can't be written at all. With the new one it checks that each press builds on the last. I also press Next three more times on the untouched "12345". The field must stay "12345" and keep index 3, which turns the existing one-press claim about the five-character field into a check that holds across presses.

For Prev, typing "3" and pressing five times should go through 2 and 1 and then stay at "1", showing index 7 and "اسب". That is the "never below one" rule checked the way a user would hit it, pressing past the floor. Typing "1415" and pressing Prev twelve times should land on "1403" with index 5, the mirror of the Next cycle.

For Calculate, I type "1403", calculate once, then calculate three more times with a null `typed`. The field must stay "1403" and the result index 5. That pins down that Calculate does not alter the field or drift when repeated.

A new test, `nextAndPrevContinueFromTheFieldWithoutRetyping`, mixes the buttons on one untouched field. "1403" and Next give "1404" (index 6). Prev without retyping gives "1403" (index 5). Two Next presses give "1405". 1405 is 1404 years past 1, a multiple of twelve, so it shares index 7 and "اسب" with 1. Two Prev presses bring it back to "1403" (index 5). Calculate without retyping leaves "1403" at index 5. Each step depends only on what the previous step wrote, so a broken write-back or parse would show right away.

Edge cases in the helper itself: with `times` at 1 and a non-null `typed`, the new overload does exactly what the old body did, setText then one click then the five asserts, so the existing cases keep their meaning. I don't guard against `times` being zero or negative. No test passes that, and with zero the loop just skips and the asserts check the field as typed, which is harmless. Null for `typed` is only meaningful after an earlier press in the same activity. Every new null case follows such a press, and each test starts its own activity through `start()`.

The header comment of the class says the tests type years and press the year buttons. It should now mention that presses can repeat and can skip retyping. The helper's doc comment also has to change: the old one says it "types text" and "presses the button", which is no longer the whole story for the overload. I give the delegate a one-line doc that says it presses once, and the overload a fuller one that explains null and the count.

The ads test and `start()` stay as they are. Nothing about network state or the splash hand-off is involved, and all existing asserts stay in place, so no check is loosened. The bitmap identity check with `assertSame` still runs after the last click of every sequence. That also confirms repeated presses keep showing the shared bitmap rather than a new decode.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity the way the app does, type years, press the year
- * buttons and check the name, horoscope and shared bitmap shown; one test also flips the shadowed
+ * buttons once or several times in a row, also without retyping in between, and check the name,
+ * horoscope and shared bitmap shown after the last press; one test also flips the shadowed
  * network state across pause and resume to check the ads WebView cache mode.
  */
 package com.tallefen.sal;
@@ -41,12 +42,24 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 	}
 
-	/** Types text into etYear, presses the button and checks the field and the animal shown. */
+	/** Types text into etYear, presses the button once and checks the field and the animal shown. */
 	private void press(MainActivity main, String typed, int button, String field, int index, String name, String horoscope)
 	{
+		press(main, typed, button, 1, field, index, name, horoscope);
+	}
+
+	/**
+	 * Types text into etYear unless typed is null, in which case the field keeps whatever earlier
+	 * presses left in it, then presses the button the given number of times and checks the field
+	 * and the animal shown after the last press.
+	 */
+	private void press(MainActivity main, String typed, int button, int times, String field, int index, String name, String horoscope)
+	{
 		EditText etYear = (EditText) main.findViewById(R.id.etYear);
-		etYear.setText(typed);
-		main.findViewById(button).performClick();
+		if (typed != null)
+			etYear.setText(typed);
+		for (int i = 0; i < times; i++)
+			main.findViewById(button).performClick();
 		assertEquals(field, etYear.getText().toString());
 		assertEquals(name, ((TextView) main.findViewById(R.id.tvYearAnimalName)).getText().toString());
 		assertTrue(((TextView) main.findViewById(R.id.tvHoroscope)).getText().toString().startsWith(horoscope));
@@ -65,6 +78,9 @@
 		// same slot that 1404 gives.
 		press(main, "1403", R.id.bCalculate, "1403", 5, "اژدها", "فان، دوست داشتنی");
 		press(main, "", R.id.bCalculate, "", 6, "مار", "بسیار جذاب");
+		// Calculating again on what is already in the field changes nothing, however often it runs.
+		press(main, "1403", R.id.bCalculate, "1403", 5, "اژدها", "فان، دوست داشتنی");
+		press(main, null, R.id.bCalculate, 3, "1403", 5, "اژدها", "فان، دوست داشتنی");
 	}
 
 	@Test
@@ -74,6 +90,10 @@
 		press(main, "1403", R.id.bNext, "1404", 6, "مار", "بسیار جذاب");
 		// A five-character field is left as typed yet still shown, here as index 3.
 		press(main, "12345", R.id.bNext, "12345", 3, "ببر", "مستقل");
+		// Later presses keep the five-character field and its animal as they are.
+		press(main, null, R.id.bNext, 3, "12345", 3, "ببر", "مستقل");
+		// Twelve presses walk a whole cycle, so 1415 shows the same animal as 1403.
+		press(main, "1403", R.id.bNext, 12, "1415", 5, "اژدها", "فان، دوست داشتنی");
 	}
 
 	@Test
@@ -82,6 +102,23 @@
 		MainActivity main = start().get();
 		press(main, "1404", R.id.bPrev, "1403", 5, "اژدها", "فان، دوست داشتنی");
 		press(main, "1", R.id.bPrev, "1", 7, "اسب", "برونگرا");
+		// Stepping down from 3 stops at 1 and stays there on the presses after it.
+		press(main, "3", R.id.bPrev, 5, "1", 7, "اسب", "برونگرا");
+		// Twelve presses back from 1415 land on 1403 and its animal again.
+		press(main, "1415", R.id.bPrev, 12, "1403", 5, "اژدها", "فان، دوست داشتنی");
+	}
+
+	@Test
+	public void nextAndPrevContinueFromTheFieldWithoutRetyping()
+	{
+		MainActivity main = start().get();
+		press(main, "1403", R.id.bNext, "1404", 6, "مار", "بسیار جذاب");
+		// Each press below starts from the year the previous press wrote into the field.
+		press(main, null, R.id.bPrev, "1403", 5, "اژدها", "فان، دوست داشتنی");
+		// 1405 lies a whole number of cycles after 1, so it shows the same animal.
+		press(main, null, R.id.bNext, 2, "1405", 7, "اسب", "برونگرا");
+		press(main, null, R.id.bPrev, 2, "1403", 5, "اژدها", "فان، دوست داشتنی");
+		press(main, null, R.id.bCalculate, "1403", 5, "اژدها", "فان، دوست داشتنی");
 	}
 
 	@Test
